Import preview accepts archives that are not backups. When the input holds no metadata.json, the preview succeeds with an empty workspace list, so an unrelated zip looks like a backup with nothing in it. Such input should fail with an explanation.

The failure texts also need to fit the cause. Today they blame the password even after the archive has clearly opened. Users should be told whether the file is truncated, lacks metadata, was repacked into a subfolder, has unreadable metadata, or could not be accepted after reading. Password advice should remain only while the password is still in question. Password and state errors keep their own messages.

The preview walks the entries of a backup archive until it meets metadata.json, checks the version found there and hands the workspaces on as an ImportPreview. Two things in that flow bother me: what happens when metadata.json never turns up, and what the user is told when something goes wrong after the archive has already opened.

The first comes from the starting value of workspaces. It is set to de.w_2.c before the loop, and the comment says plainly that this is the fallback when s() returns null without a match. After the loop, the ImportPreview is built from whatever workspaces holds. Nothing separates "the metadata lists no workspaces" from "there was no metadata", and those are very different answers for someone deciding whether to import a file.

Take an ordinary zip with two entries, photo1.jpg and photo2.jpg. Under the present lines both names fail the comparison, s() returns null, the loop ends and the preview is built from the fallback. The user is shown a valid backup with nothing in it. With the new lines the same input leaves the loop with entry equal to null, moves to the MISSING stage and fails, with a text saying that the file is an archive but contains no metadata.json.

The second problem is the wording. There are two hints, and the only thing that picks between them is whether password is null. With a password the hint says the file is damaged or the password does not match; without one it says the file is not a valid backup and suggests entering the export password. Both are sensible while nothing has been read. Once an entry has come out of the archive, the password is no longer a reasonable suspect, because a wrong one would hardly yield a readable entry.

A concrete case is a plaintext backup whose metadata.json contains only an opening brace. Today the parse fails, password is null, and the user is told to enter an export password for a file that was never encrypted. Under the new lines the stage is READING when the parser throws, the error is not an IOException, and the hint says that the content of metadata.json cannot be recognised and may have been modified. That sends the user to the file and not to a password they do not have.

So what I need is a record of how far the preview got. I considered deciding from the exception type alone, but the same kind of read error can occur on the first entry and on the tenth, and it means something different in each case. I also considered throwing a purpose-made exception at each point, but that would wrap several calls in their own try blocks inside a body that already has one for closing the archive. A small private enum, moved forward as the loop progresses, says the same thing with one assignment per step.

The stages are OPENING, SEARCHING, MISSING, READING and CHECKING. OPENING lasts until the first entry arrives, and it is the only stage where the two existing password hints still apply. I leave those two texts exactly as they stand and put a new branch in front of them, so failures before the first entry keep the advice they get now.

An input that yields no entry at all deserves care. It may be an empty archive, but it may equally be something that is not an archive, and an encrypted backup opened without a password could probably end up there if opening does not reject it first. I therefore keep that case in OPENING when the loop finds nothing. It now fails where it used to produce an empty preview, and without a password the hint it gets is the one that asks for the export password, which is the most useful thing to say.

To detect the missing metadata I test entry and not workspaces. The loop can only end in two ways: entry becomes null, or the break after the metadata has been accepted, where entry is still set. Testing workspaces for null would mix in the contents of the parsed metadata, and a strange value there would be reported as a missing file. A backup whose metadata really lists zero workspaces still produces an empty preview, and that is correct.

There is one likely way for a genuine backup to arrive without a top-level metadata.json: someone unpacks it and zips the folder again, so the entry becomes something like backup/metadata.json. The comparison is exact and skips it. I do not want the preview to accept that layout, because the import itself probably expects the entries at the top level, and a preview that promises more than the import can do would be worse than a refusal. I only remember the first such path and mention it in the message, with the advice to choose the file as it was first exported. If a top-level metadata.json follows later in the archive, the remembered path has no effect.

Inside READING I split on IOException. If the bytes cannot be read to the end, the archive is damaged or cut short; if they can be read but not parsed, the content is at fault. A read failure while still in SEARCHING also means a damaged or incomplete file, and its text says that metadata.json was never reached.

CHECKING begins once the metadata is parsed, just before the version check. A rejected version probably raises a state error, which keeps its own message as the header describes. Should the check raise something else, or should closing the archive fail after a good read, the text says that the content was read but the preview could not be completed and that the version may be unsupported. That is deliberately cautious, since more than one cause can land there.

For callers, the result is still wrapped in ce.n_2, and replaced errors are still IllegalArgumentException. What they will notice is that an input without metadata.json now gives a failure where it used to give an empty preview, and that the message differs once an entry has been read. Any screen that compares message texts would need a check, though that is unlikely. The header comment describes the wording as depending only on the password, so it has to change as well.

Tests should pin down an archive without metadata.json, one with it only under a subfolder, one with both a nested and a top-level copy, an input with no entries with and without a password, a metadata.json cut off in the middle, and one holding invalid JSON. Each should assert the message, and the cases past the first entry should assert that no password is mentioned. A backup with zero workspaces belongs there too, to show that it still previews successfully.

@@ -1,10 +1,11 @@
 /*
  * Previews a backup stream without importing it. The input is opened through
  * BackupManager.openArchive with the optional password, and entries are read until metadata.json
- * appears. Its version is checked, and an ImportPreview of its workspaces is produced. Start,
- * success and failure are logged. Errors other than password and state errors are replaced by an
- * IllegalArgumentException worded according to whether a password was given. The outcome is
- * returned wrapped in ce.n_2.
+ * appears. Its version is checked, and an ImportPreview of its workspaces is produced; an input
+ * without metadata.json is a failure. Start, success and failure are logged. Errors other than
+ * password and state errors are replaced by an IllegalArgumentException worded according to how
+ * far the preview got and, as long as no entry has been read, to whether a password was given.
+ * The outcome is returned wrapped in ce.n_2.
  */
 package app.backup;
 
@@ -16,6 +17,7 @@
 
 import com.elviria.feature.backup.domain.BackupMetadata;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -26,6 +28,20 @@
    public final char[] $password;
    public final BackupManager this$0;
    public final InputStream $input;
+
+   // How far a preview got, which decides the explanation a failure is given.
+   private enum Stage {
+      // No entry has been read yet, so a wrong or missing password is still possible.
+      OPENING,
+      // At least one entry has been read, but not metadata.json.
+      SEARCHING,
+      // The archive ended after one or more entries without metadata.json.
+      MISSING,
+      // metadata.json was found and is being read and parsed.
+      READING,
+      // metadata.json was parsed; its version is checked and the preview is completed.
+      CHECKING
+   }
 
    public ImportPreviewLambda(char[] password, BackupManager owner, InputStream input, ge.c_2 completion) {
       super(2, completion);
@@ -62,32 +78,54 @@
 
       FileLogger.info("BackupManager", "导入预览开始" + mode);
 
+      Stage stage = Stage.OPENING;
+      // Path of the first metadata.json seen below the top level, a sign of a repacked backup.
+      String nestedPath = null;
       Object outcome;
       try {
          TempArchive tempArchive = BackupManager.openArchive(manager, this.$input, password);
          Throwable primary = null;
          try {
             sh.b_2 zip = tempArchive.archive;
-            // The preview falls back to de.w_2.c when no metadata.json entry turns up before s()
-            // returns null.
-            List workspaces = de.w_2.c;
+            // Set only from a metadata.json whose version was accepted.
+            List workspaces = null;
             sh.a_2 entry = zip.s();
             while (entry != null) {
+               stage = Stage.SEARCHING;
                // Non-matching entries are skipped without reading their bytes; the loop breaks
                // after the first match, so any later metadata.json is never read.
                if (!re.k_2.b(entry.a, "metadata.json")) {
+                  // A nested metadata.json is not accepted, only remembered for the explanation.
+                  String path = String.valueOf(entry.a);
+                  if (nestedPath == null && path.endsWith("/metadata.json")) {
+                     nestedPath = path;
+                  }
+
                   entry = zip.s();
                   continue;
                }
 
+               stage = Stage.READING;
                byte[] bytes = te.a_2.m0(zip);
                KSerializer serializer = (KSerializer) BackupMetadata.Companion.serializer();
                BackupMetadata metadata = (BackupMetadata) manager.json.b(new String(bytes, ze.b_2.a), serializer);
+               stage = Stage.CHECKING;
                // The version is checked before workspaces is taken, so a rejected version aborts
                // the preview and its exception enters the error mapping below.
                BackupManager.checkVersion(metadata.version);
                workspaces = metadata.workspaces;
                break;
+            }
+
+            // entry is null only when the archive ran out; a match leaves the loop through break.
+            if (entry == null) {
+               // Without a single entry the input may not be an archive at all, so the stage
+               // stays OPENING and the password hints apply.
+               if (stage == Stage.SEARCHING) {
+                  stage = Stage.MISSING;
+               }
+
+               throw new IllegalArgumentException("未找到 metadata.json");
             }
 
             outcome = new ImportPreview(workspaces);
@@ -129,11 +167,14 @@
                throw error;
             }
 
-            // Every other error gets a hint. With a password, it says the file is damaged or the
-            // password does not match. Without one, it says the file is not a valid backup and
-            // asks for the export password if the backup was encrypted.
+            // Every other error gets a hint. Once an entry has been read, it says what is wrong
+            // with the archive or its metadata. Before that, with a password, it says the file is
+            // damaged or the password does not match; without one, it says the file is not a valid
+            // backup and asks for the export password if the backup was encrypted.
             String message;
-            if (password != null) {
+            if (stage != Stage.OPENING) {
+               message = describeFailure(stage, nestedPath, error);
+            } else if (password != null) {
                message = "备份文件已损坏，或口令与备份文件不匹配";
             } else {
                message = "不是有效的 Nimbus 备份文件；如果这是加密备份，请输入导出口令";
@@ -148,4 +189,28 @@
 
       return new ce.n_2(outcome);
    }
+
+   // Explains a failure that happened after the first entry was read. The password is not
+   // mentioned here, because the archive has already been opened by then.
+   private static String describeFailure(Stage stage, String nestedPath, Throwable error) {
+      switch (stage) {
+         case SEARCHING:
+            return "备份文件已损坏或不完整，未能读到 metadata.json";
+         case MISSING:
+            if (nestedPath != null) {
+               return "备份似乎被重新打包过，元数据位于 " + nestedPath + "；请选择最初导出的备份文件";
+            }
+
+            return "该文件是压缩包，但其中没有 metadata.json，不是有效的备份文件";
+         case READING:
+            // A read error points at the archive, anything else at the content of the entry.
+            if (error instanceof IOException) {
+               return "备份文件已损坏或不完整，无法完整读取 metadata.json";
+            }
+
+            return "无法识别 metadata.json 的内容，备份文件可能被修改过";
+         default:
+            return "备份内容已读取，但无法完成预览；该备份的版本可能不受支持";
+      }
+   }
 }
